The top-up entry screen leaves nothing in the log. When a row is tapped, nothing records which row it was, which screen it opens or which payway or tag goes with it. A wrong route or payway can only be found with a debugger. A click from an unexpected view is silently ignored. If the bank or ATM row is missing from the layout, the screen crashes later with no hint of which row caused it. Each navigation and each of these odd cases should leave a clear log line, and what the screen actually does should not change.

This activity is a small router. `initView` looks up the swipe layout, the bank and ATM rows, and three more rows that get the activity itself as their click listener. `bindListener` gives the bank and ATM rows anonymous listeners. Both open `TopPayForActivity` and differ only in the "payway" extra, "4" or "5". The shared `onClick` switch sends `rl_mpu` to `AC_TopUp123Mpu`. It sends `rl_wave_money` and `rl_kbz_pay` to `AC_TopUPWavemoney`, and the KBZ row also puts `EXTRA_TAG` set to 1. No step writes a log line. If a user lands on the wrong payment screen, or on the right screen with the wrong payway, the log cannot tell us what happened. The values that matter ("4", "5", the tag of 1) are literals buried in the listeners.

There are two silent failure paths worth exposing. The first is the empty fall-through of the switch: any id other than the three registered ones does nothing and leaves no trace. The first comment line says exactly that, and it is the one statement in that comment my change makes false, so the comment has to be mended. The second is the two `findViewById` lookups for `top_up_bank_rl` and `top_up_atm_rl`. If a layout variant drops one of them, the field stays null and `bindListener` throws a NullPointerException on `setOnClickListener`. The stack trace points into `bindListener` and does not say which resource id was missing.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, so this adds no new library, only one import. I considered building a log string inline in each of the five branches. That would copy the same format five times, and the lines would drift apart over time. Instead I add one private helper that takes a short row label, the target class and a description of the extra, and writes a single debug line. Each branch then costs one call, and every navigation line has the same shape, which makes grepping easy.

In the bank and ATM listeners the payway is currently a literal inside `putExtra`. If I also typed "payway=4" into the log call, the logged value and the sent value could diverge after a later change. So I pull the value into a local `payway`, pass that same local to `putExtra`, and build the log description from it. The extra key "payway" and its values stay exactly as they are, since `TopPayForActivity` and probably the server side rely on them. For the KBZ case I log "EXTRA_TAG=1". The MPU and Wave rows send no extra, so I pass null and the helper prints "(no extra)". That keeps the difference between the Wave and KBZ routes visible in the log.

For the missing rows I add a `Log.w` right after each lookup when the result is null, naming the resource id that was not found. I deliberately do not add an early return or skip the binding. That would turn a crash into a silently dead row, which changes behaviour and is not what this task asks for. The warning just appears before the crash and explains it. I leave `srl` alone. `setEnabled` is called on it on the very next line, so a missing swipe layout already fails at the lookup site with an obvious trace.

The switch gets a `default` branch that logs a warning with the id in hex and then breaks. It still opens nothing. Hex is the form resource ids are usually read in, and I avoid `getResources().getResourceEntryName` because it can throw for views whose ids have no entry name. A diagnostic path should never be able to crash the screen. The comment above the switch is reworded to say that other ids are logged and ignored. The part about Wave and KBZ sharing `AC_TopUPWavemoney` stays true and is kept.

Navigation lines use `Log.d` because they describe normal, expected flow. The missing-view and unhandled-id lines use `Log.w` because they should never happen in a correct build. None of the log text goes into an intent, a preference or a request, so no protocol or stored format is affected.

Some examples. Today a tap on the ATM row starts `TopPayForActivity` with payway "5" and the log stays empty. Afterwards the same tap starts the same activity with the same extra, and the log gains "Top-up row tapped: atm -> TopPayForActivity with payway=5". Today a tap on the KBZ row starts `AC_TopUPWavemoney` with `EXTRA_TAG` 1 and logs nothing. Afterwards it logs "Top-up row tapped: kbz_pay -> AC_TopUPWavemoney with EXTRA_TAG=1", while a Wave tap logs the same target with "(no extra)". If `onClick` is ever reached by an unregistered view, today nothing happens. Afterwards nothing happens either, apart from the warning line.

Callers are not affected. `MemberFragment` still opens this activity with a plain intent. `PayJobsTest` still obtains the instance through its navigation helper. No public member, signature or layout id changes, and `initView`/`bindListener` keep their order in `onCreate`. A test could pin down that the intents are unchanged: the ATM row still yields payway "5" and the bank row payway "4". It could also check that a click from a view with a foreign id starts no activity. With Robolectric's shadow log it could assert the navigation line and the warning for the foreign id.

The remaining edge cases are small. `getSimpleName` works on both target classes and cannot return null for them. The helper's null check covers the two rows that send no extra. The warnings in `initView` name the exact resource entries that would cause the later NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import mm.com.sgshop.app.widget.StatusBarCompat2;
 
 public class TopUpIndexActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TopUpIndexActivity";
 
     private SwipeRefreshLayout srl;
     private RelativeLayout mTop_up_bank;
@@ -44,6 +47,12 @@
         srl.setRefreshing(false);
         mTop_up_bank = (RelativeLayout) findViewById(R.id.top_up_bank_rl);
         mTop_up_atm = (RelativeLayout) findViewById(R.id.top_up_atm_rl);
+        if (mTop_up_bank == null) {
+            Log.w(TAG, "initView: top_up_bank_rl not found in layout, bank row cannot be bound");
+        }
+        if (mTop_up_atm == null) {
+            Log.w(TAG, "initView: top_up_atm_rl not found in layout, ATM row cannot be bound");
+        }
         findViewById(R.id.rl_mpu).setOnClickListener(this);
         findViewById(R.id.rl_wave_money).setOnClickListener(this);
         findViewById(R.id.rl_kbz_pay).setOnClickListener(this);
@@ -55,16 +64,20 @@
         mTop_up_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String payway = "4";
                 Intent intent = new Intent(mContext, TopPayForActivity.class);
-                intent.putExtra("payway", "4");
+                intent.putExtra("payway", payway);
+                logTopUpNavigation("bank", TopPayForActivity.class, "payway=" + payway);
                 startActivity(intent);
             }
         });
         mTop_up_atm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String payway = "5";
                 Intent intent = new Intent(mContext, TopPayForActivity.class);
-                intent.putExtra("payway", "5");
+                intent.putExtra("payway", payway);
+                logTopUpNavigation("atm", TopPayForActivity.class, "payway=" + payway);
                 startActivity(intent);
             }
         });
@@ -72,21 +85,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three ids registered in initView reach this switch; any other id falls through
-        // with no action. rl_wave_money and rl_kbz_pay open the same AC_TopUPWavemoney screen, and
-        // the rl_kbz_pay row differs only by EXTRA_TAG set to 1, while the other row sends no tag.
+        // Only the three ids registered in initView are expected here; any other id is logged as a
+        // warning and otherwise ignored. rl_wave_money and rl_kbz_pay open the same
+        // AC_TopUPWavemoney screen, and the rl_kbz_pay row differs only by EXTRA_TAG set to 1,
+        // while the other row sends no tag.
         switch (v.getId()) {
             case R.id.rl_mpu:
+                logTopUpNavigation("mpu", AC_TopUp123Mpu.class, null);
                 startActivity(new Intent(mContext, AC_TopUp123Mpu.class));
                 break;
             case R.id.rl_wave_money:
+                logTopUpNavigation("wave_money", AC_TopUPWavemoney.class, null);
                 startActivity(new Intent(mContext, AC_TopUPWavemoney.class));
                 break;
             case R.id.rl_kbz_pay:
                 Intent it = new Intent(mContext, AC_TopUPWavemoney.class);
                 it.putExtra("EXTRA_TAG", 1);
+                logTopUpNavigation("kbz_pay", AC_TopUPWavemoney.class, "EXTRA_TAG=1");
                 startActivity(it);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + ", no top-up screen opened");
                 break;
         }
     }
+
+    /**
+     * Records which payment row was tapped and where it leads, so a wrong route or payway
+     * can be traced from the log without a debugger.
+     */
+    private void logTopUpNavigation(String row, Class<?> target, String extra) {
+        Log.d(TAG, "Top-up row tapped: " + row + " -> " + target.getSimpleName()
+                + (extra == null ? " (no extra)" : " with " + extra));
+    }
 }
